The account database goes wrong when the stored account is not what the code expects. If the last account changes while a database is already open, getDatabase keeps returning the previous account's database until resetDatabases is called, so one account can read and write another's data. If the stored account is empty, the account database and the base database are opened separately on the same file. getDatabase should always match the account stored at the time of the call, and a file should not be opened twice because of an empty account. Existing file names and data must stay as they are.

getDatabase returns whatever sits in instance and only looks at accountDbName when instance is null. The name is computed from SpUtils each time it is read, but after the first successful call nobody reads it again. The account that happens to be stored at that first call therefore decides the file for every later call, until resetDatabases sets instance back to null.

The file header says that after a reset the next getDatabase opens the file for whichever account is current then. That is exactly the weak spot. If anything asks for the database after the reset but before a new account has been stored, the old suffix is still in place, so the old file is opened and cached again. When the new account is stored a moment later, the cache is not empty, and the new user works in the old user's file. The area, menu and event upload helpers all go through getDatabase, so such an early call is easy to imagine, although I would still have to check whether the login flow really produces one.

Take an account stored as 13. The first call builds lz_db13 and keeps it. If the stored account then becomes 27 without a reset in between, the present code still returns the lz_db13 instance, because instance is not null. With the new code the same call computes lz_db27, sees that the remembered name is lz_db13, and builds an instance for lz_db27. A further call with 27 still stored returns that same instance, so the ordinary case keeps its caching.

The second edge case is an empty stored account. The suffix then adds nothing, accountDbName equals defaultDbName, and both names are lz_db. Today getDatabase builds one Room instance for that file and getBaseDatabase builds another. Each has its own connections and its own invalidation tracker, so a write through one does not notify observers registered on the other, and their writers can compete for the file lock. The existing comment in getDatabase shows that two instances on one file are meant to be avoided, but the lock only prevents this within each accessor, not between the two.

For the empty account I return the base instance instead of inventing a separate file name. A placeholder suffix would also remove the double opening, but any rows already written under an empty account live in lz_db, and a new name would make them disappear from the account's view. Returning getBaseDatabase(context) keeps the same file and the same data, and only reduces the number of instances to one. I compare the finished names rather than testing the stored value itself, because equal file names are the actual condition that matters, and that comparison does not depend on what getString2 does with its other arguments.

To detect a changed account I remember the file name next to the instance in a new instanceName field. I could have kept the current cache and required every place that stores an account to call resetDatabases afterwards. That would spread the rule over the login code, and the reset also clears the area and user caches and launches the deletion of the user row, which is far more than a change of file needs. Comparing the name inside getDatabase puts the check in the one place every caller already passes through.

The name has to be read once per call and held in a local variable. If accountDbName were read once for the comparison and again for the builder, the stored account could change between the two reads, and the remembered name would no longer describe the open file. With a single read, the instance and instanceName always belong together, even if the account changes during the call; the next call then notices the difference.

The two fields also have to change together, which affects resetDatabases. It currently assigns instance without holding the lock that getDatabase takes. With a pair of fields, an unlocked reset running beside getDatabase could leave a new instance paired with no name. I therefore clear both inside synchronized(this), which is the monitor that @Synchronized uses for methods of this companion object. I keep the lock to those two assignments and leave the cache clearing and deleteUserInfo outside it, because that deletion uses getBaseDatabase and might run on another thread that needs the same lock.

I do not close the previous instance when the account changes. Work started for the old account may still hold a DAO from it, and closing the database underneath would make that work fail. The reset already drops its reference without closing, so a changed account is treated the same way. The cost is that switching from 13 to 27 and back to 13 builds a fresh lz_db13 instance while the first one may still be alive. That already happens today after a reset, and I accept it here.

Every call now reads the stored account, where previously only a building call did. SpUtils probably reads from preferences held in memory, so the cost should be small beside the query that follows. The builder options are identical for both databases, so I move them into one private buildDatabase function that takes the name. Main-thread queries and destructive migration then stay in force for both, and neither the schema version nor any file name changes.

A test should pin down four things. Two calls with the same account return the same instance. Changing the stored account from 13 to 27 without a reset gives a different instance, and an event inserted under 13 is not found through it. With an empty stored account, getDatabase and getBaseDatabase return the same object, and a row written through one is read through the other. After resetDatabases, a call with an unchanged, non-empty account returns a new instance on the same file.

Callers need no changes, since the signatures stay the same. The visible difference is for code that calls getDatabase again after the account has changed: it now receives the new account's database. Code that stored an LzDataBase or a DAO in a field keeps the old one, and I leave that alone, because the accessor cannot reach references it has already handed out. The header comment promises a separate file for each account, so I extend it with the behaviour on a changed account and the exception for the empty one.

@@ -2,10 +2,12 @@
  * Defines the Room database holding users, menus, areas, roads, event types, event handles and
  * upload bodies, and hands out two lazily built instances of it. One is stored under a base name.
  * The other uses that name with the last account suffix from SpUtils appended, so each account
- * gets its own file. Both allow main-thread queries and recreate their tables when the schema
- * version changes without a migration path. resetDatabases clears the area and user caches,
- * launches deletion of the user row and drops the account instance, so the next getDatabase opens
- * the file for whichever account is current then.
+ * gets its own file. An empty account has no suffix, so it shares the base file and the base
+ * instance. Both allow main-thread queries and recreate their tables when the schema version
+ * changes without a migration path. getDatabase checks the stored account on every call and opens
+ * another file when the account has changed since the last one was opened. resetDatabases clears
+ * the area and user caches, launches deletion of the user row and drops the account instance, so
+ * the next getDatabase opens the file for whichever account is current then.
  */
 package com.lorvinix.service.repo
 
@@ -72,19 +74,47 @@
         @Volatile
         private var instance: LzDataBase? = null
 
+        // File name that instance was opened with. Only read and written while holding the lock,
+        // always together with instance.
+        private var instanceName: String? = null
+
         @Volatile
         private var instanceBase: LzDataBase? = null
 
         private val defaultDbName
             get() = "lz_db"
+
+        /**
+         * File name for the account stored right now. It can differ from one read to the next, and
+         * it equals [defaultDbName] when the stored account is empty.
+         */
         private val accountDbName
             get() = defaultDbName + SpUtils.getString2("LAST_TIME_ACCOUNT", "1", "DEFAULT")
 
+        /**
+         * The database of the account stored at the time of the call. Do not keep the result across
+         * a change of account, because it stays bound to the file it was opened with.
+         */
         @Synchronized
         fun getDatabase(context: Context): LzDataBase {
             // Synchronized keeps two threads from each building an instance for the same file.
-            return instance ?: Room.databaseBuilder(context, LzDataBase::class.java, accountDbName).allowMainThreadQueries()
-                .fallbackToDestructiveMigration().build().also { instance = it }
+            // The name is read once, so that instance and instanceName always belong together.
+            val name = accountDbName
+            if (name == defaultDbName) {
+                // Empty account: a second instance on the base file would miss the changes made
+                // through the first one.
+                return getBaseDatabase(context)
+            }
+            val opened = instance
+            if (opened != null && instanceName == name) {
+                return opened
+            }
+            // An instance of another account is dropped but not closed, because work started for
+            // that account may still be using it.
+            return buildDatabase(context, name).also {
+                instance = it
+                instanceName = name
+            }
         }
 
         /**
@@ -94,9 +124,13 @@
 
         @Synchronized
         fun getBaseDatabase(context: Context): LzDataBase {
-            return instanceBase ?: Room.databaseBuilder(context, LzDataBase::class.java, defaultDbName)
+            return instanceBase ?: buildDatabase(context, defaultDbName).also { instanceBase = it }
+        }
+
+        private fun buildDatabase(context: Context, name: String): LzDataBase {
+            return Room.databaseBuilder(context, LzDataBase::class.java, name)
                 .allowMainThreadQueries()
-                .fallbackToDestructiveMigration().build().also { instanceBase = it }
+                .fallbackToDestructiveMigration().build()
         }
 
         fun resetDatabases() {
@@ -107,8 +141,11 @@
             DbUserHelper.setCachedUser(null)
             DbUserHelper.deleteUserInfo(Utils.getApp())
             // instanceBase stays open because its file name has no account suffix and is shared by
-            // every account.
-            instance = null
+            // every account. The lock is the one getDatabase holds, so both fields change together.
+            synchronized(this) {
+                instance = null
+                instanceName = null
+            }
         }
     }
 }
